The list of a user's own listings sends a search keyword with every request, but the keyword is always empty and nothing can set it. The screen that hosts the three trade-type tabs cannot filter a tab by keyword, neither when creating it nor later. Add a way to filter a tab's list by a keyword and reload it from the first page. Blank input should clear the filter. The keyword should survive the fragment being recreated. Results requested under an older keyword must never mix into the list for the new one.

Today `getHouseList` always puts `searchtext` into the request with the value of `searchStr`. That field starts as an empty string, and nothing in the class ever assigns it. The endpoint clearly accepts a keyword, but every tab always asks for the unfiltered list. The hosting activity creates each tab through the two-argument `newInstance` and afterwards only calls `refresh()` and `loadMore()`. So there is currently no path from the outside to the keyword. The gap is the missing entry point, not the request itself.

Two moments need a keyword. The first is creation, when a tab should open already filtered. The second is later, when the user types a new term into an existing tab. For creation I add a three-argument `newInstance` that takes the search text. The existing two-argument factory becomes a thin delegate that passes an empty keyword. The hosting activity keeps compiling and gets exactly what it gets now. The test that looks a tab up by `getSerializable("houseStatus")` also still works, because `KEY_NAME` and the trade-type entry are untouched.

For the later moment I add a public `setSearchText`. It stores the keyword and reloads from page 1 the same way `refresh()` does, without the loading indicator. Blank input should mean "no filter", so a small static `normalizeSearchText` turns null into an empty string and trims the rest. Both the factory and the setter go through it, so " 花园 " and "花园" are the same keyword. If the normalized keyword equals the current one, the setter returns without a request, so it can be called on every text change without firing duplicate loads. A `getSearchText` accessor lets the host read the keyword back, for example to refill a search box.

The keyword has to survive recreation. I keep it in the fragment arguments under a new key, `KEY_SEARCH`, and `onCreate` reads it back with `getString`. The setter writes the new keyword into the bundle that `getArguments()` returns. Changing the contents of that bundle is allowed after the fragment is attached, while calling `setArguments` again is not. I considered overriding `onSaveInstanceState` instead. But the arguments are already persisted with the fragment's state, and the trade type and `fuserId` already live there. A second place for the same value would only invite the two copies to drift apart. A tab created by the old factory, or restored from a bundle written before this change, has no such key. `getString` then returns null, and the normalizer turns that into the empty keyword, which is today's behaviour.

The setter can be called before the view exists. `initData` is where `commonAdapter` is built and the first load is started. If the setter called `refresh()` before that, the response handler would reach `commonAdapter.setDatas` on a null adapter. So when `commonAdapter` is still null the setter only stores the keyword, and the first load in `initData` already uses it because it reads `searchStr`. If the setter runs even before `onCreate`, `onCreate` later reads the keyword from the arguments the setter has just updated. Nothing is lost in that order either.

The harder case is a response that arrives after the keyword has changed. Say the user has scrolled to page 3 with no keyword, so `currentPage` is 3 and a `loadMore` request with `pageIndex=3` is on the way. Now the user types "花园". The new refresh resets `currentPage` to 1 and sends `pageIndex=1` with `searchtext=花园`. If the old response lands first, the `currentPage == 1` check in `success` sees 1 and clears `datas`. It then fills the list with unfiltered rows and advances `currentPage` to 2. When the real "花园" page arrives, `currentPage` is 2, so nothing is cleared and the filtered rows are appended after the unfiltered ones. The list now mixes two searches and has the wrong page counter.

To prevent this I add a `searchVersion` counter that the setter increments every time the keyword really changes. `getHouseList` captures the value in a final local, `requestVersion`, before sending. In `success`, a response whose `requestVersion` no longer matches `searchVersion` is dropped before it can touch `datas` or `currentPage`. In `fail`, a stale failure is dropped too. A toast about a search the user has already replaced would only confuse.

`end()` deliberately stays as it is, even for stale responses. It hides the loading indicator and posts `FinishRefresh`. Skipping that for an old request could leave a pull-to-refresh or load-more spinner running in the host. Posting one extra `FinishRefresh` is harmless, since `end()` already posts it for both refresh and loadMore today.

I chose a version counter over other options the code hints at. One alternative is to compare the keyword carried by each response with the current `searchStr`. That breaks when a user searches "A", then "B", then "A" again: an old "A" page from the first round would look current and be appended. Another is to cancel the old call. That would need a cancel hook on `OkHttpUtils`, and I do not want to depend on one that the file does not already use. The counter is local, cheap and exact.

The version only changes when the keyword changes. So the existing race between a plain `refresh()` and an in-flight `loadMore()` under the same keyword behaves as before. Those rows at least belong to the same search. Fixing that overlap would change what `refresh()` and `loadMore()` do for callers, and it is not what this task asks for.

Comments need updating where they would become wrong or incomplete. The `refresh()` javadoc now says it keeps the current keyword, and the `loadMore()` one says it continues the current keyword's list. The field comment on `searchStr` explains that it is what goes out as `searchtext` and that empty means no filter. The protocol is unchanged: the same parameter names go to the same `MyHouse` endpoint, and only the value of `searchtext` can now differ from the empty string. `house_status` stays hardcoded to "1", as before.

Now the concrete values. An unfiltered tab created by today's factory sends `searchtext=""`, `pageIndex=1`, `pageSize=20`, both before and after the change. Calling `setSearchText(" 花园 ")` on a built tab stores "花园" and increments `searchVersion`. It resets `currentPage` to 1 through `refresh()` and sends `searchtext=花园`, `pageIndex=1`. Calling `setSearchText("花园")` right after that does nothing. `setSearchText(null)` or `setSearchText("   ")` goes back to the empty keyword and reloads page 1.

A test should pin several things down. The three-argument factory stores the trimmed keyword under the new key and leaves `"houseStatus"` as it is. The two-argument factory yields an empty keyword, and `getSearchText` reports what the setter stored. Setting the same keyword twice issues only one request. Setting a keyword before the view is built issues none, and the first load then carries the keyword. The key behavioural test is the race: start a `loadMore`, change the keyword, deliver the old response and then the new one. The list must then hold only the new rows, and `currentPage` must be 2.

@@ -47,6 +47,11 @@
      * This key stores the trade type, not a status.
      */
     private static final String KEY_NAME = "houseStatus";
+    /**
+     * Stores the search keyword the list is filtered by. It is kept in the arguments so that it
+     * survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH = "searchText";
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.error_layout)
@@ -60,14 +65,31 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Keyword sent as "searchtext". Empty means no filtering. Always trimmed, never null.
+     */
     private String searchStr = "";
+    /**
+     * Bumped whenever the keyword changes. A response requested under an older keyword is
+     * dropped, so it cannot mix into the list for the new keyword.
+     */
+    private int searchVersion = 0;
     private String fuserId = "";
 
     public static MyShopListFragment newInstance(HouseTradeType houseTradeType, String fuserId) {
+        return newInstance(houseTradeType, fuserId, "");
+    }
+
+    /**
+     * Same as the two-argument version, but the first load is already filtered by searchText.
+     * Null or blank text means no filtering.
+     */
+    public static MyShopListFragment newInstance(HouseTradeType houseTradeType, String fuserId, String searchText) {
         MyShopListFragment fragment = new MyShopListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_NAME, houseTradeType);
         bundle.putString("fuserId", fuserId);
+        bundle.putString(KEY_SEARCH, normalizeSearchText(searchText));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,6 +100,9 @@
         Bundle arguments = getArguments();
         fuserId = arguments.getString("fuserId");
         houseTradeType = (HouseTradeType) arguments.getSerializable(KEY_NAME);
+        // Arguments written by the two-argument factory, or before the keyword existed, have no
+        // keyword and give the unfiltered list.
+        searchStr = normalizeSearchText(arguments.getString(KEY_SEARCH));
     }
 
     @Override
@@ -206,6 +231,8 @@
         if (isRefresh) {
             currentPage = 1;
         }
+        // Remembers which keyword this request belongs to, see searchVersion.
+        final int requestVersion = searchVersion;
         Map<String, String> params = new HashMap<>();
         params.put("fuserid", fuserId);
         params.put("house_trade_type", houseTradeType.getTypeId());
@@ -228,6 +255,11 @@
 
             @Override
             public void success(String json) {
+                // The keyword changed while this request was on its way. The reload started by
+                // that change fills the list instead.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 if (currentPage == 1) {//第一页到了才换掉旧列表, 请求失败时旧列表还在
                     datas.clear();
                 }
@@ -245,6 +277,10 @@
 
             @Override
             public void fail(String code, String failReason) {
+                // A failure for a keyword that has since been replaced is not shown.
+                if (requestVersion != searchVersion) {
+                    return;
+                }
                 // On failure the list and currentPage stay as they were.
                 toast(failReason);
             }
@@ -272,15 +308,47 @@
     }
 
     /**
-     * Reloads from page 1 without the loading indicator.
+     * Reloads from page 1 with the current search keyword, without the loading indicator.
      */
     public void refresh() {
         getHouseList(true, false);
     }
     /**
-     * Requests the next page without the loading indicator.
+     * Requests the next page for the current search keyword without the loading indicator.
      */
     public void loadMore() {
         getHouseList(false, false);
     }
+
+    /**
+     * Filters the list by keyword and reloads it from page 1 without the loading indicator.
+     * Null or blank text clears the filter. Passing the keyword already in use does nothing.
+     * If the view is not built yet, the keyword is only stored, and the first load uses it.
+     */
+    public void setSearchText(String searchText) {
+        String keyword = normalizeSearchText(searchText);
+        if (keyword.equals(searchStr)) {
+            return;
+        }
+        searchStr = keyword;
+        searchVersion++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SEARCH, keyword);
+        }
+        if (commonAdapter != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the keyword the list is filtered by, or an empty string when it is not filtered.
+     */
+    public String getSearchText() {
+        return searchStr;
+    }
+
+    private static String normalizeSearchText(String searchText) {
+        return searchText == null ? "" : searchText.trim();
+    }
 }
